The calibration save card rescans its file listing whenever a USB drive is inserted or removed. It does this straight from inside the USB notification callback, on whatever thread the notification service uses. The file saver is a Swing component, so this work should happen on the event dispatch thread. Events that arrive in a burst each cause their own full rescan. An event that lands while the card is being left still refreshes a hidden card. USB-driven refreshes should run on the Swing thread, merge when they arrive together, and stop once the card is no longer shown.

Today the panel registers itself as a UsbStateListener in enter and unregisters in exit. Both usbInserted and usbRemoved do the same thing: if fileSaver is not null, they call fileSaver.rescanCurrentDirectory() directly. The class comment describes this as the way the listing follows the drives that are present. The saver comes from FileChooserController and is cast to javax.swing.JComponent in initComponents, so it is a Swing component living in the panel's layout.

The weakness is where that rescan runs. The callbacks are invoked by EventNotificationService, and USB state changes are detected by something that watches the hardware. That is probably a background thread, not the event dispatch thread. A rescan rebuilds the saver's listing, which touches Swing models and probably triggers repaints, and doing that off the EDT can race with painting or with the user clicking in the list. Nothing in the panel moves the work onto the right thread.

A second, smaller issue follows from the same direct call. Every event leads to a full directory rescan at once. If an insert and a remove arrive close together, or the service delivers several notifications for one drive, each of them rescans. The later rescan makes the earlier one pointless, because the listing only needs to reflect the state after the last event.

A third issue concerns leaving the card. exit calls EventNotificationService.unregister, but an event already being delivered on another thread can still reach usbInserted after the card has started to leave. The rescan then refreshes a card nobody is looking at. The next enter rescans anyway, so that work is wasted, and it touches the component while the card switch is underway.

My plan is to route both USB callbacks through one private method that queues the rescan with SwingUtilities.invokeLater. The queued Runnable checks whether the card is still active and then calls fileSaver.rescanCurrentDirectory() on the EDT. For the active check I add a volatile boolean set to true in enter, before register, and to false in exit, before unregister. It is volatile because the callbacks may run on another thread. The actual read happens inside the Runnable on the EDT, and enter and exit probably run there too.

To merge bursts I use an AtomicBoolean that says a rescan is already queued. The scheduling method does compareAndSet(false, true). If that fails, a rescan is pending and will see this change too, so the method returns. The Runnable clears the flag before rescanning, not after. That way an event arriving while the rescan is in progress queues one more rescan instead of being lost. Clearing it afterwards would leave a window where an event is swallowed and the listing stays stale.

The code suggests simpler options, and I considered them. I could wrap the existing call in invokeLater inside each callback and stop there. That fixes the threading but keeps one rescan per event and still refreshes after exit. I could guard with a plain boolean instead of the atomic flag, but the check and the set would then be two steps across threads, and two notification threads could both queue a rescan. I also considered a javax.swing.Timer to debounce with a delay. That would add a timing constant I have no basis for, and the class comment only promises that the listing follows the drives, not that it waits for them. invokeLater with a pending flag gives merging without inventing a delay.

The direct rescan in enter stays as it is. enter is a card-switching callback and probably already runs on the EDT, and the comment there wants a fresh listing on every entry so that files changed while the card was hidden show up. The fileSaver != null guard moves into the Runnable, keeping the existing behaviour for the unusual case where the saver was not created. The anonymous Runnable class fits the surrounding pre-lambda style. The comments on the USB handlers and the class header need rewording so they no longer suggest the rescan happens inside the callback.

Example one: usbInserted and then usbRemoved arrive back to back on a notification thread while the card is shown. Today the notification thread runs two rescans of the current directory, back to back, outside the EDT. With the new lines, the first call flips the pending flag and queues one Runnable, and the second finds the flag set and returns. Shortly after, the EDT runs the Runnable once, clears the flag, sees active is true and rescans one time.

Example two: the user leaves the card, and during exit a usbRemoved is delivered that had already been dispatched. Today usbRemoved rescans the hidden saver immediately. With the new lines, exit has set active to false before calling unregister, so the queued Runnable runs, clears the pending flag and skips the rescan. If the card is entered again before the Runnable runs, active is true again and the rescan just runs, which is harmless because enter rescans as well.

Nothing visible to callers changes. The constructor, enter's handling of FileContainer data and the null return of exit stay the same. The panel is referenced elsewhere only as SaveCalibrationCardPanel.class for the screen contributions, which is unaffected. exit still logs fileContainer.getFile() before anything else, so its existing requirement that enter has received a container first stays as it is; that is not part of this work.

A test should call usbInserted from a non-EDT thread several times in a row with a recording saver and check three things. The rescans happen on the EDT, they happen exactly once after the EDT queue drains, and an event fired after exit produces no rescan at all. A further case should fire an event while the queued rescan is running and expect a second rescan. That pins down the choice to clear the flag before rescanning.

@@ -3,7 +3,9 @@
  * FileChooserController. The saver starts in the program directory with a calibration filter.
  * enter() passes on any FileContainer it receives as card data, registers for USB events and
  * rescans the directory; exit() unregisters. While the panel is registered, inserting or removing
- * a USB device triggers another rescan, so the listing follows the drives that are present.
+ * a USB device queues another rescan on the event dispatch thread, so the listing follows the
+ * drives that are present. Events that arrive before a queued rescan runs share that rescan, and
+ * a rescan that is still queued when the card is left does nothing.
  */
 package gui.polyscope.program.filechooser;
 
@@ -15,7 +17,10 @@
 import gui.polyscope.UsbStateListener;
 import gui.tools.LanguagePack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
+import javax.swing.SwingUtilities;
 
 public class SaveCalibrationCardPanel extends CardPanel implements UsbStateListener {
 	private IFileChooser fileSaver;
@@ -26,6 +31,18 @@
 	 * made by enter and no other.
 	 */
 	private final Object objectKey = new Object();
+
+	/**
+	 * True between enter and exit. USB rescans are queued from the notification thread and check
+	 * this on the event dispatch thread, so a rescan still queued after exit is skipped.
+	 */
+	private volatile boolean active;
+
+	/**
+	 * Set while a USB-triggered rescan is queued on the event dispatch thread, so that several
+	 * USB events arriving before it runs lead to a single rescan.
+	 */
+	private final AtomicBoolean rescanPending = new AtomicBoolean(false);
 	
 	/**
 	 * Holds the last container received through enter. exit dereferences it, so an enter call with
@@ -49,6 +66,7 @@
 			fileContainer = (FileContainer) data;
 			fileSaver.setFileContainer(fileContainer);
 		}
+		active = true;
 		EventNotificationService.register(objectKey, UsbStateListener.class, this);
 		// Rescan on every entry so that files changed while the card was hidden show up.
 		fileSaver.rescanCurrentDirectory();
@@ -58,6 +76,7 @@
     public Object exit() {
         Log.debug("SavecalibrationCardPanel exit with " + fileContainer.getFile());
 
+        active = false;
         EventNotificationService.unregister(objectKey, UsbStateListener.class);
         return null;
     }
@@ -88,19 +107,37 @@
 
 	// -- behavior of component
 
+	/**
+	 * Queues a rescan of the saver's current directory on the event dispatch thread. USB events
+	 * probably arrive on the notification service's own thread, and the saver is a Swing
+	 * component, so the rescan must not run there.
+	 */
+	private void scheduleRescan() {
+		if (!rescanPending.compareAndSet(false, true)) {
+			// A rescan is already queued and will reflect this change as well.
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Clear the flag first so an event arriving during the rescan queues another one.
+				rescanPending.set(false);
+				if (active && fileSaver != null) {
+					fileSaver.rescanCurrentDirectory();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void usbInserted() {
-		// Both USB events only rescan, because either one can change which directories are
-		// reachable.
-		if (fileSaver != null) {
-			fileSaver.rescanCurrentDirectory();
-		}
+		// Both USB events only queue a rescan, because either one can change which directories
+		// are reachable.
+		scheduleRescan();
 	}
 
 	@Override
 	public void usbRemoved() {
-		if (fileSaver != null) {
-			fileSaver.rescanCurrentDirectory();
-		}
+		scheduleRescan();
 	}
 }
